The UDP transport manager hands out unicast acceptors and connectors round-robin, up to the configured processor counts, but those counts do not behave well when they are retuned at runtime. If a count is lowered after some processors already exist, the rotation can still hand out, or even create, a processor beyond the new limit. A count of zero makes the next request fail with a division by zero. The counts are also written without the lock that the handout path reads them under. Retuning should take effect cleanly: the pools should stay within the configured size, and nonsensical counts should fall back to a single processor.

The manager keeps two lazily filled pools, one of UDPTransportUnicastAcceptor and one of UDPTransportUnicastConnector. Each has a cursor, nextAcceptorIndex or nextConnectorIndex. A request takes the lock and, if the cursor has reached the end of the list, creates a new instance for the vhost. It then returns the entry at the cursor and advances the cursor modulo the matching processor count. With fixed counts this is simple and correct: the pool grows to exactly the count and then cycles.

The counts are not fixed, though. ServerTuningHandler calls all four setters on the manager the VHost owns, and it probably does so from configuration after the vhost is already running. The setters only assign the field. Nothing brings the cursor back in line with the new value.

A concrete case shows the drift. The unicast incoming count is 4, and three acceptors have been handed out. The list then holds three entries and nextAcceptorIndex is 3. The count is now tuned down to 2. On the next getNextAcceptor call the check "nextAcceptorIndex >= unicastAcceptors.size()" is 3 >= 3, so a fourth acceptor is created and returned at index 3. Only then does the cursor become (3 + 1) % 2 = 0. The manager configured for two incoming processors now has four, and it handed out one it should never have built.

The fix is to wrap the cursor before it is used: if it is at or beyond the current count, it goes back to 0. In the same case the call then returns acceptor 0 and leaves the cursor at 1. From then on, rotation stays within the first two entries. The surplus entries stay in the list and are not handed out again while the count stays at 2. I leave them there on purpose. Sessions handed out earlier are probably still bound to them, and this class has no way to stop one, so dropping them from the list would only lose track of live objects. Raising the count needs no special handling. The cursor simply runs past the old size, and the existing size check creates the missing entries one at a time.

Can the cursor ever be more than one past the end of the list? It only advances by one after a successful get, and the new wrap only ever sets it to 0. So it is always at most equal to the size, and the single add in the size check is enough. The connector pool has exactly the same structure with unicastOutgoingProcessorCount, so it gets the same wrap.

The second problem is the value itself. A unicast count of 0 makes "(nextAcceptorIndex + 1) % unicastIncomingProcessorCount" throw ArithmeticException. This happens inside the lock on the first request after tuning, so every caller trying to set up an RTP session would fail, not the tuning step. A negative count does not throw, because Java's remainder follows the sign of the dividend. A count of -3 quietly behaves like 3, which is an accident rather than a meaning. Neither value makes sense as a number of processors.

I considered throwing IllegalArgumentException from the setters. That moves the failure into the tuning handler, and I cannot be sure it expects an exception from a setter. A bad configuration value would then probably abort the rest of the tuning. Clamping to a minimum of one is the gentler contract: the server keeps working with one processor, and the getter reports the value actually in effect. I put the rule in one small private static helper so both unicast setters apply the same rule.

I do not clamp the multicast counts. Nothing in this class divides by them, and a zero there may well be meaningful to whatever reads them, such as "no multicast processors". Changing what a multicast setter stores would be a behaviour change that this problem does not call for.

The third issue is visibility. getNextAcceptor and getNextConnector read the counts inside synchronized(lock), but the setters write them with no synchronization. So there is no guarantee that a request thread ever sees a retuned value, or when it sees it. I wrap every getter and setter of the four counts in synchronized(lock), the same monitor the handout methods use. A new count is then published to the next request, and a setter cannot slip in between the wrap check and the modulo inside a handout. I include the multicast pair so that all four tunables follow one rule, and so any reader that goes through the getters sees consistent values. The lock is only held for a field access, so contention is negligible next to creating an acceptor.

Callers see the following. Every positive count behaves as before, and with an unchanged count the rotation order is exactly what it is today. A unicast count of zero or below is now stored and reported as 1 instead of failing later or acting like its absolute value. Lowering a unicast count now takes effect on the very next request instead of after one more out-of-range handout. The multicast setters store what they are given, as before. killSession, doIdle and toString are not touched.

A test in RTPUDPTransportTest should pin down a few cases. After setting the incoming count to 0, getUnicastIncomingProcessorCount returns 1 and repeated getNextAcceptor calls return the same instance. After handing out three acceptors with a count of 4 and then setting the count to 2, the next two calls return the first and second acceptors, and no fourth instance appears. Raising the count from 2 to 3 after two full rounds yields a third, distinct acceptor on the next cycle. Mirrored cases should cover the connector pool, since its code is a copy with its own count.

@@ -27,6 +27,12 @@
     public void init(IVHost vhost)
     {
         this.vhost = vhost;
+    }
+
+    private static int toProcessorCount(int count)
+    {
+    	// a pool needs at least one processor to rotate over
+    	return (count < 1) ? 1 : count;
     }
 
     public void killSession(IoSession session)
@@ -64,6 +70,9 @@
     	UDPTransportUnicastAcceptor ret = null;
     	synchronized(lock)
     	{
+    		// the count may have been lowered since the cursor last moved
+    		if (nextAcceptorIndex >= unicastIncomingProcessorCount)
+    			nextAcceptorIndex = 0;
     		if (nextAcceptorIndex >= unicastAcceptors.size())
     			unicastAcceptors.add(UDPTransportUnicastAcceptor.newInstance(vhost));
     		ret = unicastAcceptors.get(nextAcceptorIndex);
@@ -77,6 +86,9 @@
     	UDPTransportUnicastConnector ret = null;
     	synchronized(lock)
     	{
+    		// the count may have been lowered since the cursor last moved
+    		if (nextConnectorIndex >= unicastOutgoingProcessorCount)
+    			nextConnectorIndex = 0;
     		if (nextConnectorIndex >= unicastConnectors.size())
     			unicastConnectors.add(UDPTransportUnicastConnector.newInstance(vhost));
     		ret = unicastConnectors.get(nextConnectorIndex);
@@ -87,42 +99,66 @@
 
 	public int getUnicastIncomingProcessorCount()
 	{
-		return unicastIncomingProcessorCount;
+		synchronized(lock)
+		{
+			return unicastIncomingProcessorCount;
+		}
 	}
 
 	public void setUnicastIncomingProcessorCount(int unicastIncomingProcessorCount)
 	{
-		this.unicastIncomingProcessorCount = unicastIncomingProcessorCount;
+		synchronized(lock)
+		{
+			this.unicastIncomingProcessorCount = toProcessorCount(unicastIncomingProcessorCount);
+		}
 	}
 
 	public int getUnicastOutgoingProcessorCount()
 	{
-		return unicastOutgoingProcessorCount;
+		synchronized(lock)
+		{
+			return unicastOutgoingProcessorCount;
+		}
 	}
 
 	public void setUnicastOutgoingProcessorCount(int unicastOutgoingProcessorCount)
 	{
-		this.unicastOutgoingProcessorCount = unicastOutgoingProcessorCount;
+		synchronized(lock)
+		{
+			this.unicastOutgoingProcessorCount = toProcessorCount(unicastOutgoingProcessorCount);
+		}
 	}
 
 	public int getMulticastIncomingProcessorCount()
 	{
-		return multicastIncomingProcessorCount;
+		synchronized(lock)
+		{
+			return multicastIncomingProcessorCount;
+		}
 	}
 
 	public void setMulticastIncomingProcessorCount(int multicastIncomingProcessorCount)
 	{
-		this.multicastIncomingProcessorCount = multicastIncomingProcessorCount;
+		synchronized(lock)
+		{
+			this.multicastIncomingProcessorCount = multicastIncomingProcessorCount;
+		}
 	}
 
 	public int getMulticastOutgoingProcessorCount()
 	{
-		return multicastOutgoingProcessorCount;
+		synchronized(lock)
+		{
+			return multicastOutgoingProcessorCount;
+		}
 	}
 
 	public void setMulticastOutgoingProcessorCount(int multicastOutgoingProcessorCount)
 	{
-		this.multicastOutgoingProcessorCount = multicastOutgoingProcessorCount;
+		synchronized(lock)
+		{
+			this.multicastOutgoingProcessorCount = multicastOutgoingProcessorCount;
+		}
 	}
 
 	@Override
